A search criteria carries a free-text keyword, but nothing can ask it whether a piece of text matches that keyword. Every place that filters appointments or slots by keyword would have to repeat its own trimming, splitting and case handling, and would likely do it differently. The criteria should answer that question itself. A keyword of several words should require every word to appear, in any of the given texts, ignoring case. A missing or blank keyword should match everything. Callers should also be able to tell whether any keyword was given. The stored keyword text and the equality rules must stay exactly as they are.

Today `SearchCriteria` holds five things. Date, clinician, languages and slots take part in `equals` and `hashCode`, and `keyword` is stored only to be handed back. The builder's `withKeyword` copies the string into the criteria untouched, and `getKeyword` returns it as given. Nothing in the class interprets the keyword. The header comment says only that it "takes no part in equality". Everything else about what the keyword means as a search is left to whoever reads it.

That is the gap. A keyword such as " Smith  cardio " is useful only if something decides whether a given appointment matches it. Each consumer would have to choose its own rules: whether to trim, whether "Smith cardio" means both words or either, whether case matters. The rest of the program already leans on this class for matching. The slot loader compares the clinician id and the date it gets from the criteria. The keyword is the one dimension with no shared rule, so the rule belongs here, next to the data.

I will add a public `matchesKeyword(String... texts)` and a `hasKeyword()`. The keyword is split on whitespace into lower-case terms. A match means every term occurs, as a substring and ignoring case, in at least one of the texts passed in. I use varargs because a keyword search usually runs over several fields at once, such as a name and a note. Requiring each term to appear somewhere among them is what a user typing two words expects. Concatenating the fields is not an option, because it would let a term match across the boundary between two of them.

The terms are computed once, in the private constructor, and kept in a new private field, `keywordTerms`. The criteria is built once and never changes afterwards, so splitting and lower-casing on every call would only repeat the same work. I store the terms in a separate field instead of replacing `keyword` itself. The presenter passes `getKeyword()` straight into its appointment group, and it has to keep getting the exact string the builder was given.

I lower-case with `Locale.ROOT` on both sides, so matching does not depend on the default locale of the machine. Under some locales a capital I lowers to a different letter, and a term and a text could then fail to match. Splitting uses `trim()` followed by `split("\\s+")`. A blank string trimmed to "" still splits into one empty element, so empty terms are skipped explicitly. That way "   " yields no terms, just like null. Both cases give an unmodifiable list.

Several edge cases need a decision. With no terms, `matchesKeyword` returns true whatever it is given, even nothing at all, because an absent keyword filters nothing out. With terms present, a null array or null entries in the array contribute no text, so a term only they could satisfy is missing and the result is false. `hasKeyword` is simply whether the term list is non-empty. A caller can then skip building texts when there is nothing to search for. A keyword of only spaces counts as no keyword, which I think is right for text typed into a search box.

Equality does not move. `keywordTerms` is derived from `keyword`, and `keyword` is deliberately left out of `equals` and `hashCode`. The new field stays out of both too, and the header sentence about equality stays true. I extend the header so it also describes how the keyword is matched. I also put a short comment on the builder's `withKeyword`, saying that whitespace separates the terms and the text itself is kept as given. Someone building criteria then knows what a multi-word keyword means.

Two examples show the difference. Take a criteria built with keyword " Smith  cardio ". Today, `getKeyword()` returns " Smith  cardio " and there is no way to test text against it. After the change, `getKeyword()` still returns " Smith  cardio ", and the terms are "smith" and "cardio". `matchesKeyword("Dr. Smith", "Cardiology follow-up")` gives true: "smith" is found in the first text and "cardio" in the lower-cased second. `matchesKeyword("Dr. Smith")` gives false because "cardio" appears nowhere. For a criteria built with no keyword, `hasKeyword()` gives false and `matchesKeyword("anything")` gives true.

New imports are needed for `ArrayList`, `Collections` and `Locale`, all from `java.util`, alongside the existing `Date` and `List`. I write `new ArrayList<String>()` with its explicit type argument. The builder's fields and the private constructor keep their shapes. The mapper that builds criteria through `SearchCriteriaBuilder` compiles as before, and every existing getter returns what it returns now.

A test should pin down several things. Matching ignores case in both directions. Every term is required. A term may be satisfied by any one of several texts. Null and blank keywords both match everything and report `hasKeyword()` as false. Null texts never satisfy a term. `getKeyword()` returns the raw string, including its surrounding spaces. Two criteria that differ only in keyword remain equal and share a hash code.

@@ -1,12 +1,17 @@
 /*
  * Describes a search by date, clinician, languages, time slots and keyword, built once through
  * SearchCriteriaBuilder. Equality compares date, clinician and languages exactly, and compares
- * slots through matchesAllSlots; the keyword takes no part in equality.
+ * slots through matchesAllSlots; the keyword takes no part in equality. The keyword is split on
+ * whitespace into terms, and matchesKeyword accepts texts that contain every term, ignoring case;
+ * a missing or blank keyword matches everything.
  */
 package app.model7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCriteria {
     private Date date;
@@ -14,6 +19,7 @@
     private List<String> languages;
     private List<TimeSlot> slots;
     private String keyword;
+    private List<String> keywordTerms;
 
     // True when every given slot is also among this criteria's slots.
     private boolean matchesAllSlots(List<TimeSlot> otherSlots) {
@@ -59,6 +65,21 @@
         this.languages = builder.languages;
         this.slots = builder.slots;
         this.keyword = builder.keyword;
+        this.keywordTerms = splitKeyword(builder.keyword);
+    }
+
+    // Lower-case terms of the keyword, split on whitespace; a null or blank keyword gives none.
+    private static List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     public Clinician getClinician() {
@@ -75,6 +96,40 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    public boolean hasKeyword() {
+        return !keywordTerms.isEmpty();
+    }
+
+    // True when every keyword term occurs, ignoring case, in at least one of the given texts.
+    // Without a keyword everything matches; null texts contain no terms.
+    public boolean matchesKeyword(String... texts) {
+        if (keywordTerms.isEmpty()) {
+            return true;
+        }
+        if (texts == null) {
+            return false;
+        }
+        List<String> lowerTexts = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null) {
+                lowerTexts.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String term : keywordTerms) {
+            boolean found = false;
+            for (String lowerText : lowerTexts) {
+                if (lowerText.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<TimeSlot> getSlots() {
@@ -108,6 +163,7 @@
             return this;
         }
 
+        // Whitespace separates the terms that matchesKeyword looks for; the text itself is kept as given.
         public SearchCriteriaBuilder withKeyword(String keyword) {
             this.keyword = keyword;
             return this;
